The exchange button's enabled state on the card redemption screen is tracked awkwardly. Two nearly identical text watchers each keep their own flag, and nothing sets the state when the screen opens. The button stays clickable with empty fields until the user types, so a tap can send blank values. A prefilled card can also be judged half-empty after one edit. The state should always follow what both fields currently hold: on opening, after prefilling and after every change. The check and the values sent on click should come from one definition of "filled".

Today the screen decides whether the exchange button may be pressed through two private booleans, isCodeFilled and isPwdFilled. Two anonymous TextWatcher instances, one per EditText, maintain them. Each watcher recomputes only its own flag from the text it receives in onTextChanged, trims it, tests it with StringUtil.isNotEmpty, and then runs the same if/else. That if/else sets either the shape_org_bg_coner background and clickable true, or shape_login_btn_bg and clickable false. The two watchers differ only in which flag they write, so the decision rule exists twice. It is also spread across three pieces of state: the two flags and the button itself.

The flags idea is the weak part. A flag is a cached copy of a field's content, and it is refreshed only when that field's watcher fires. Anything that changes the fields without going through a watcher leaves the cache stale. The initial false values are only right if both fields really start empty. initData copies the "cardNum" and "pwd" extras into the fields with setText. Whether those calls reach the watchers depends on whether initData runs before or after initEvent in the base activity. That order still has to be checked, and I suspect initData probably comes first. If it does, a screen opened with a card number and password shows filled fields while both flags are still false.

There is a second gap that does not depend on ordering. initEvent attaches the watchers and then calls setOnClickListener on the button. On Android, setting a click listener makes a view clickable. No code runs the enable check after that. So on a freshly opened screen the button is clickable with whatever background the layout gives it, even when both fields are empty, and it stays that way until the first keystroke. A tap in that state reaches onViewClick, which trims both fields and passes two empty strings to mPresenter.userCardExchange.

Take the plain case of opening the screen from the pay screen, which starts it without extras. Both fields are empty, both flags are false, and the button is clickable because of the listener. Tapping it sends cardNum "" and pwd "" to the presenter, and the server's reply becomes a toast. Under the new lines, the state is computed once right after the listener is attached. Both fields are empty, so the button gets shape_login_btn_bg and is not clickable, and the tap does nothing.

Now take the card list, which opens the screen with the card's number and password, say "123" and "abc". If initData runs before the watchers exist, the flags stay false. Suppose the user then appends a character to the password. The password watcher sets isPwdFilled to true, but isCodeFilled is still false, so the button turns grey and unclickable even though both fields clearly hold text. Under the new lines, every change re-reads both fields, so "123" and "abcd" give an enabled button with the orange background. The same holds if the user never touches the fields, because the initial computation already sees the prefilled text.

The fix is to stop caching and derive the state from the fields every time. I plan a private updateExchangeButtonState that asks both EditTexts whether they are filled, then sets the background and clickability from that single answer. A ternary picks between the two drawables, and setClickable receives the same boolean, so the two outputs can never disagree. The flags and their javadoc go away. They are private, so nothing outside the class can depend on them.

Because the watcher no longer needs to know which field changed, one TextWatcher instance can serve both fields. I keep the anonymous-class form the file already uses rather than inventing something new. Its onTextChanged simply calls updateExchangeButtonState, and the same instance is registered on etVipCodeActVipExchange and etVipPwdActVipExchange. When onTextChanged runs, the EditText already holds the new text, so reading getText from inside the callback sees the change. The CharSequence argument is no longer needed.

I also considered keeping the two flags and adding one extra recompute at the end of initEvent. That would close the first gap. It would leave the duplicated watcher bodies in place, though, and the flags could still drift from the fields whenever some future path writes text without a watcher firing. Reading the fields directly is both shorter and impossible to get out of sync, so I prefer it.

Another option was switching from setClickable to setEnabled. That is arguably the more idiomatic way to turn a button off, and the framework would not undo it when a listener is set. However, setEnabled also changes the view's drawable and text state. That could alter colours defined in the layout's selectors, which is a visible change the task does not ask for. I keep setClickable and the two existing backgrounds. The price is that the initial update has to run after setOnClickListener, and the helper's comment says so.

The trim rule should live in one place. I add a small getTrimmedText helper that returns the field's text with surrounding whitespace removed. isFilled is StringUtil.isNotEmpty of that helper's result, and onViewClick uses the same helper for cardNum and pwd. A field containing only "  " is therefore judged empty, and it could not be sent either. The comment in onViewClick, which says the values are trimmed to match the enabling check, becomes literally true through the shared helper, so I reword it to say that.

The comments need care. The header comment at the top of the class talks about two text watchers keeping one flag per field. That becomes false, so I rewrite it to describe one watcher on both fields and the state being set right after the click listener is attached. The per-watcher comments about "  " and about the card flag disappear together with the watchers. The "  " example moves into the isFilled comment, where it still applies. The Chinese comment above the watcher now names both fields.

Things that must stay the same: the extras keys, startActivity's signature, the presenter call and its argument order, the success and failure handling, and the two drawable resources. Callers pass the same Context, card number and password as before, and initData still copies them in under the same condition. The button's background and clickability for any pair of field contents come out exactly as the old if/else would have produced, given fresh flags. The only visible difference is that the state is now correct at times when the old flags were stale or missing.

Edge cases: a null extra would make setText show nothing, and getText never returns null from an EditText, so getTrimmedText is safe. If initData happens to run after initEvent, its setText calls fire the shared watcher, and the result is again correct. The first update in initEvent then merely reflects the empty layout state briefly. Text that is only whitespace counts as empty in both the check and the value sent. NoDoubleClickListener keeps its role unchanged.

A test should pin three things. First, with no extras, the button is not clickable and has the grey background right after the screen is created. Second, with extras "123" and "abc", it is clickable with the orange background without any typing, and it stays so after appending to either field. Third, replacing the card number with "  " disables it. A click test should check that surrounding spaces in both fields are stripped before the presenter is called.

@@ -1,7 +1,8 @@
 /*
  * Redeems a membership card using a card number and a password. startActivity can prefill both
- * fields through intent extras. Two text watchers keep one flag per field, and the exchange button
- * becomes clickable only when both trimmed values are non-empty. A click sends the trimmed values
+ * fields through intent extras. One text watcher on both fields re-reads them on every change, and
+ * the exchange button is clickable only when both trimmed values are non-empty, including right after
+ * the click listener is attached. A click sends the trimmed values
  * to the presenter. On success the screen broadcasts, closes the pay and card-package screens and
  * opens OpenVipActivity. On failure it shows a message chosen by the error code.
  */
@@ -52,12 +53,6 @@
     EditText etVipPwdActVipExchange;
     @BindView(R.id.btn_exchange_act_vip_exchange)
     Button btnExchangeActVipExchange;
-    /**
-     * Each flag is true when its field holds text other than whitespace. Each watcher updates only
-     * its own flag but checks both flags.
-     */
-    private boolean isCodeFilled = false;
-    private boolean isPwdFilled = false;
 
     /**
      * Starts this screen with "cardNum" and "pwd" extras, which initData copies into the two
@@ -128,8 +123,8 @@
     @Override
     protected void initEvent() {
         commonToolbar.setNavigationOnClickListener(view -> goBack(view));
-        //卡号输入框内容改变监听
-        etVipCodeActVipExchange.addTextChangedListener(new TextWatcher() {
+        //卡号和密码输入框内容改变监听
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,60 +132,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "  " trims to empty, so the flag is false, and the button returns
-                // to the shape_login_btn_bg background and stops being clickable.
-                isCodeFilled = StringUtil.isNotEmpty(s.toString().trim());
-                if (isCodeFilled && isPwdFilled){
-                    btnExchangeActVipExchange.setBackgroundResource(R.drawable.shape_org_bg_coner);
-                    btnExchangeActVipExchange.setClickable(true);
-                }else {
-                    btnExchangeActVipExchange.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    btnExchangeActVipExchange.setClickable(false);
-                }
+                // Re-reads both fields, so the result never depends on which field changed last.
+                updateExchangeButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        //密码输入框内容改变监听
-        etVipPwdActVipExchange.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as for the card field: the button is enabled only when the card flag
-                // is also true.
-                isPwdFilled = StringUtil.isNotEmpty(s.toString().trim());
-                if (isCodeFilled && isPwdFilled){
-                    btnExchangeActVipExchange.setBackgroundResource(R.drawable.shape_org_bg_coner);
-                    btnExchangeActVipExchange.setClickable(true);
-                }else {
-                    btnExchangeActVipExchange.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    btnExchangeActVipExchange.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etVipCodeActVipExchange.addTextChangedListener(inputWatcher);
+        etVipPwdActVipExchange.addTextChangedListener(inputWatcher);
         //兑换按钮点击监听
         btnExchangeActVipExchange.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Both values are trimmed before sending, matching the check that enabled the
-                // button.
-                String cardNum = etVipCodeActVipExchange.getText().toString().trim();
-                String pwd = etVipPwdActVipExchange.getText().toString().trim();
+                // Both values go through getTrimmedText, the same trim the enabling check uses.
+                String cardNum = getTrimmedText(etVipCodeActVipExchange);
+                String pwd = getTrimmedText(etVipPwdActVipExchange);
                 mPresenter.userCardExchange(cardNum,pwd);
             }
         });
+        // setOnClickListener makes the button clickable, so the state is set from the fields here.
+        updateExchangeButtonState();
     }
 
     @Override
@@ -227,6 +191,32 @@
         }
     }
 
+    /**
+     * Sets the exchange button's background and clickability from the current contents of both
+     * fields. Must run after setOnClickListener, which makes the button clickable again.
+     */
+    private void updateExchangeButtonState() {
+        boolean canExchange = isFilled(etVipCodeActVipExchange) && isFilled(etVipPwdActVipExchange);
+        btnExchangeActVipExchange.setBackgroundResource(canExchange
+                ? R.drawable.shape_org_bg_coner : R.drawable.shape_login_btn_bg);
+        btnExchangeActVipExchange.setClickable(canExchange);
+    }
+
+    /**
+     * True when the field holds text other than whitespace. For example "  " trims to empty, so
+     * the field counts as not filled.
+     */
+    private boolean isFilled(EditText editText) {
+        return StringUtil.isNotEmpty(getTrimmedText(editText));
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, which is also what a click sends.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void goBack(View view) {
         onBackPressed();
 
